Pressing back in the web screen always closes it unless the page has subscribed to back presses, so a user who has followed several links loses the whole visit in one press. Launchers should be able to opt in, through a boolean "whistory" entry in the "extra" bundle, to back presses that return through the visited pages first. Going back must never reach pages from before the latest main address, and a failed page should still close. In such launches, holding the header's back button should skip the visited pages. Launches without the entry must behave as today.

Today onBackPressed has three outcomes. The service behind getHyperService is asked first and may consume the press. If it does not, and a bridge exists, backButtonSubscribed decides between running callbackSubscribeBackPressed() in the page and finishing the bridge's activity. Without a bridge the screen simply finishes. The WebView's own history is never consulted, so a page without a subscription gets no benefit from the entries the WebView has already collected.

The cause is therefore a missing step, and the natural place for it is just before the finish call in the unsubscribed branch. I keep the service first, because it may have something of its own open, and I keep the subscription second, because a page that asked for back presses has taken charge of its navigation. Only a press that would otherwise close the screen becomes a candidate for history.

I make this opt-in instead of universal. Some pages probably rely on a single press leaving the screen, for instance after a finished flow whose earlier steps should not be reopened. The "extra" bundle already carries the key, route, id and source, so a boolean beside them under "whistory" fits how launches are described. An absent entry reads as false, and a missing bundle becomes an empty one, so existing launches take the same path as now.

A plain canGoBack() check is tempting but wrong here. loadMainUrl can run more than once in one screen; RouteLoadAction calls it, and so does a reload. Each call can leave older entries in the history, and canGoBack() would happily lead the user into a page from an earlier main address. Calling clearHistory() is no easy answer either: the current page survives that call, and the new page only becomes current some time after loadUrl returns. I would need a hook in the web client, which is outside this class.

Instead I remember where the current visit starts, as an index into the list from copyBackForwardList(). Just before loadUrl the current index is known, and the new page lands one after it. On a fresh WebView the index is -1, so the start becomes 0. Back is allowed only while the current index is greater than the start. That comparison also makes canGoBack() redundant, since an index above a start of at least 0 always has an entry before it.

Take a launch with "whistory" set to true, where the main address is followed by two tapped links. The indices are 0, 1 and 2, and the start is 0. Under the present lines, one back press at index 2 finishes the activity. With the new lines the first press goes to index 1, the second to index 0, and the third finds 0 not greater than 0 and finishes. With the entry absent, the first press at index 2 still finishes.

Now suppose the same screen is at index 2 and loadMainUrl receives a different address. The start becomes 3, and the new page arrives at 3. A press there closes the screen instead of returning to the previous visit. If the user follows one link to index 4, one press returns to 3 and the next one closes. Until the new page is in the list, the index is still 2, which is below 3, so a press in that gap closes too.

Reloading needs one exception. When the address is the same as the one that opened the visit and the user is still on that first entry, the WebView normally replaces the entry instead of adding one. Moving the start to the next index would then make the first followed link close on back. So I keep the start where it is in that case, and compare against the address I was given, not the one in the history list, which may be normalised. An address that redirects may still add an entry on reload; the cost is one extra press, which I accept.

Failed pages deserve separate care. When errorOccurred is set, the screen probably shows something other than the WebView, and stepping back underneath it would look like a press that did nothing. I therefore let such a press close the screen as it does now. It still has to be checked that whatever sets the flag does so for main pages and not for every failed image.

A user deep in a visit also needs a short way out, since closing may now take many presses. BackClickListener sends a tap on the header button to onBackPressed, so a tap follows the same order as the system press. For opted-in launches, I give that button a long press which runs the same order without the history step. I do not call finish() directly, because that would bypass both the service and a subscribed page. Sharing one function with a flag keeps the two paths from drifting apart, and launches without the entry get no long press at all.

Timing matters in loadMainUrl. The start has to be taken immediately before loadUrl, after the awaited check, because the user may have moved in the history while the check ran. That point is already on the main thread, which the WebView requires. The await can also outlast the activity, so I skip the bookkeeping once the activity is destroyed and leave the existing loadUrl call as it stands. The fields live on the instance, so a recreated screen begins with a fresh WebView and a start of 0.

A test should pin down the order first: a consumed press never touches the history, and a subscribed page gets its callback even when the index is above the start. It should then cover the walk from index 2 to closing, the second main address with a start of 3, a same-address reload at the start, and a press with errorOccurred set. A launch without "whistory" must finish on the first unsubscribed press, and a long press in an opted-in launch must do the same from index 2.

@@ -3,7 +3,8 @@
  * onCreate reads route data from the "extra" bundle and configures the WebView. It then registers
  * the bridge under a fixed interface name, starts the Hyper service and records analytics. Back
  * presses, activity results, permission results and contacts are passed to the Hyper service or to
- * the bridge, each with its own precedence. loadMainUrl runs the certificate check on the IO
+ * the bridge, each with its own precedence. A launch can opt in to back presses that return
+ * through the visited pages first. loadMainUrl runs the certificate check on the IO
  * dispatcher before loading the page on the main thread. onDestroy removes the interface and
  * destroys the WebView.
  */
@@ -98,6 +99,20 @@
     var url: String? = null
     var extraBundle: Bundle? = null
     /**
+     * Read from the "extra" bundle in onCreate. When true, a back press returns through the
+     * visited pages before it closes the screen.
+     */
+    var historyBack = false
+    /**
+     * Index in the WebView history of the page opened by the latest loadMainUrl call. Back presses
+     * never go to an entry before it. Only kept up to date when historyBack is true.
+     */
+    private var historyStart = 0
+    /**
+     * The address that page was opened with, or null before the first load.
+     */
+    private var historyStartUrl: String? = null
+    /**
      * The navigator is built on first access, which in this class happens only after a successful
      * logout.
      */
@@ -106,6 +121,9 @@
 
     companion object {
         const val DUMMY_INDEX = 0
+
+        /** Boolean key in the "extra" bundle that turns on historyBack. */
+        const val EXTRA_HISTORY_BACK = "whistory"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -118,13 +136,21 @@
             mapOf("marketing_event" to "yes")
         )
         binding.backButton.setOnClickListener(BackClickListener(this@WebViewActivity))
-        // A missing "extra" bundle becomes an empty Bundle, so the reads below yield null instead
-        // of throwing.
+        // A missing "extra" bundle becomes an empty Bundle, so the reads below yield null, or false
+        // for the history option, instead of throwing.
         extraBundle = intent?.extras?.getBundle("extra") ?: Bundle()
         bundleKey = extraBundle?.getString("key");
         webRoute = extraBundle?.getString("wroute");
         webId = extraBundle?.getString("wid");
         webSource = extraBundle?.getString("wsource");
+        historyBack = extraBundle?.getBoolean(EXTRA_HISTORY_BACK, false) ?: false
+        if (historyBack) {
+            // Closing may take many presses in this mode, so a long press skips the visited pages.
+            binding.backButton.setOnLongClickListener {
+                handleBackPress(false)
+                true
+            }
+        }
         setScreenTitle("")
         val chromeClient = WebFileChooserClient(this@WebViewActivity)
         webView = binding.webViewWrapper.webView
@@ -256,18 +282,49 @@
     }
 
     override fun onBackPressed() {
+        handleBackPress(historyBack)
+    }
+
+    /** Handles one back press; useHistory allows it to return to a visited page. */
+    private fun handleBackPress(useHistory: Boolean) {
         // A back press the Hyper service consumes stops here. Otherwise, a page subscribed to back
         // presses gets callbackSubscribeBackPressed() in place of closing. Without a subscription,
+        // the press goes to the previous page if useHistory is set and there is one. Failing that,
         // the bridge's activity is finished, and nothing happens if getActivity returns null.
         if (HyperSdkManager.getHyperService().onBackPressed()) return
         if (jsBridge != null) {
             if (!jsBridge!!.backButtonSubscribed) {
+                if (useHistory && stepBackInHistory()) return
                 jsBridge!!.getActivity()?.finish()
             } else JsCallbacks.evaluateScript(
                 jsBridge!!.getWebView(),
                 "javascript: callbackSubscribeBackPressed()"
             )
         } else finish()
+    }
+
+    /** Goes to the previous page of the current visit. Returns false when the screen should close. */
+    private fun stepBackInHistory(): Boolean {
+        val view = webView ?: return false
+        // Moving the WebView behind a failed page would look like a press that did nothing.
+        if (errorOccurred) return false
+        if (view.copyBackForwardList().currentIndex <= historyStart) return false
+        view.goBack()
+        return true
+    }
+
+    /** Notes where the page about to be loaded will sit in the history. Call before loadUrl. */
+    private fun markHistoryStart(mainUrl: String) {
+        val view = webView ?: return
+        // The certificate check may finish after the activity is gone.
+        if (!historyBack || isDestroyed) return
+        // The index is -1 while the history is empty, which makes the first page start at 0.
+        val current = view.copyBackForwardList().currentIndex
+        // Loading the start page again while it is showing replaces its entry, so the start stays.
+        if (mainUrl != historyStartUrl || current != historyStart) {
+            historyStart = current + 1
+        }
+        historyStartUrl = mainUrl
     }
 
     override fun onRequestPermissionsResult(
@@ -327,6 +384,7 @@
             // the page is loaded whether or not the request returned a response; the checked
             // response is only closed
             response?.close()
+            markHistoryStart(mainUrl)
             webView?.loadUrl(mainUrl)
         }
     }
